A tracking step in the transport list can only be read. A user who wants to pass a step on, for example to the seller or to customer service, has to retype it. Long-pressing a step should copy its description and time to the clipboard as plain text. A step with nothing to show should leave the clipboard alone. The look of the rows should not change.

TransportItemHolder is purely a display class today. Its header describes binding and styling, and the only state set up at construction is the three text colours. No touch listener is attached there, so a long press on a row has no effect that this class provides. Tracking steps are text that people often need to quote, so the row itself should offer a way to take that text out.

I attach one long-click listener to itemView in an init block, next to the colours that are also prepared once per holder. Attaching it in bind would also work, but it would create a new listener every time a row is recycled. The listener reads item_tv_title and item_tv_content at the moment of the press, so it needs no reference to the bound TransData. That fits the rule at the top of bind, where a null step leaves the row as it was last bound: the copied text is still exactly what the row displays. Making the two TextViews selectable is the other obvious route, but then the description and the time would have to be selected separately, and text selection inside a recycled list tends to be awkward.

Take a row showing "Parcel left the sorting centre" and "2021-03-04 10:12". Under the present code a long press leaves the clipboard as it was. With the listener, the clipboard receives both texts, description first, separated by a line break. If the time is blank, only "Parcel left the sorting centre" is copied, without a trailing line break, because blank parts are filtered out before joining. If both are blank, copyStep returns false before it touches the clipboard, so whatever the user copied earlier survives.

Returning true after a copy marks the long press as handled, and Android then gives its usual haptic feedback. I add no toast, because a proper message would need a string resource, and recent Android versions show their own clipboard confirmation. The listener also makes the row long-clickable, so the row now handles touches itself. Scrolling should be unaffected, since RecyclerView intercepts drags, but it still has to be checked that no enclosing view relies on receiving taps through these rows. The header comment gains a sentence about the new behaviour.

TransportAdapter keeps creating holders through FACTORY.create(parent) and binding them with a TransData, and neither call needs to change. A test should bind a step, perform a long click on itemView and compare the primary clip with the two joined texts. It should also cover a blank time, a fully blank row that leaves an existing clip in place, and a holder rebound to a second step, which must copy the second step's text.

@@ -2,10 +2,14 @@
  * Binds one tracking step of a transport list and styles it by isFirst. The first step hides the
  * connecting line above its dot and uses a dark dot with darker text. Every other step shows the
  * line and uses gray throughout. The three text colours are resolved once, when the holder is
- * built, and FACTORY inflates item_transport under the parent and wraps it.
+ * built, and FACTORY inflates item_transport under the parent and wraps it. A long press on the
+ * row copies the step's text and time to the clipboard.
  */
 package com.zenletra.fish.order.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,25 @@
     private val blackColor = itemView.context.getColorCompat(R.color.wg_color_text_black)
     private val mediumColor = itemView.context.getColorCompat(R.color.wg_color_text_medium)
     private val lightColor = itemView.context.getColorCompat(R.color.wg_color_text_light)
+
+    init {
+        itemView.setOnLongClickListener { copyStep() }
+    }
+
+    // Copies what the row shows at the time of the press, the step's text first and its time on
+    // the next line. Returns false, leaving the clipboard alone, when the row shows neither.
+    private fun copyStep(): Boolean {
+        val title = itemView.findViewById<TextView>(R.id.item_tv_title).text.toString()
+        val content = itemView.findViewById<TextView>(R.id.item_tv_content).text.toString()
+        val step = listOf(title, content).filter { it.isNotBlank() }.joinToString("\n")
+        if (step.isEmpty()) {
+            return false
+        }
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, step))
+        return true
+    }
 
     fun bind(data: TransportInfo.TransData?) {
         // A null step leaves the row as it was last bound.
